The person merge is covered by one test, and that test cannot tell what decides which person survives. There the kept person is both listed first and created first, so a merge that kept the lower id would pass as well. The refusal is checked with one selected person only, never with three. The test also never shows that the expected message appeared or that a refused merge left the persons untouched. The merge rules need pinning down so that a change to how the kept person is chosen, or to when the merge refuses, makes a test fail.

The first test in the class exercises AEditMerge in two steps. It selects kept alone, registers an answer for a MessageDialog that asserts one of its labels reads the NonDualSel text, and runs the action. Then it selects kept and merged, answers the next MessageDialog with ViewFixture::ok, and runs the action again. Afterwards it checks that kept took merged's code, kept its own nationality and religion, that merged is gone with ObjectNotFound, and that only kept remains in the person list.

That test has a blind spot in its fixture. kept is created by the first person call and merged by the second, so kept very probably has the lower id as well as being listed first. The comment claims the list order decides ("With kept listed first, the merge keeps kept"). An implementation that kept the older record, or the lower id, would pass just as well. One case is needed where the two orderings disagree: the person created later is listed first and must be the one that stays.

The refusal half is thin too. It covers one selected person, but NonDualSel reads as "not exactly two", and three selected persons are just as likely to reach the merge code by mistake. There are two further gaps. If the action opened no dialog at all, the answer registered for MessageDialog would simply never run, and the test would carry on as though the refusal had happened. And nothing checks that the refused run left both persons stored and the list as it was.

The successful merge has a similar weakness. ViewFixture::ok accepts whatever MessageDialog comes up. If the two-person selection were wrongly refused with NonDualSel, the OK would answer the refusal. The assertions after it would then fail with a confusing message about a missing code, or about merged still existing, rather than saying the merge was refused.

I want the refusal and the merge each done in one place, so the old and new cases run them the same way. The first helper is refuseMerge(DomPerson...). It selects the persons in the given order and answers the MessageDialog by asserting the NonDualSel label. It records in a one-element boolean array that the answer ran, runs AEditMerge, and asserts that the flag was set. It then checks that every person can still be fetched with assertDoesNotThrow. Last, it checks that ids of the person results equal the persons' ids in the order passed.

The second helper is merge(first, second). It selects the two persons, answers with OK after asserting that the dialog's labels do not contain the NonDualSel text, and asserts that the dialog was shown. Both helpers test labels through a small static showsNonDualSel(Window), which keeps the label search that the first test wrote inline.

A flag set inside the answer is the simplest way to learn that the dialog appeared. The answer's lambda runs while the modal dialog is open, which is inside run(), so by the time run() returns the flag is settled. An array is needed only because the lambda cannot assign a local. I could have checked for a visible shell instead, but the dialog is already closed when run() returns, so the flag is the only trace that remains.

In the first test, the inline refusal becomes refuseMerge(kept). After it I add an assertion that merged still carries "37002020000", so the refusal is shown to have written nothing. The second step becomes merge(kept, merged). The assertions that follow, on the code, nationality, religion, ObjectNotFound and the remaining list entry, stay exactly as they are. The comment about the single selection is reworded, because the label check now lives in the helper.

The first new test, threeSelectedPersonsAreRefusedLikeOne, creates three persons named Tiit with the same birth date. Only b gets a code, and the data is committed so the action reads it. refuseMerge(a, b, c) then has to see the refusal and find all three still listed as a, b, c. I also assert that b still has its code and that neither a nor c was given it. For that I compare with assertNotEquals rather than assertNull, because I do not know whether an unset code comes back as null or as an empty string.

The second new test, theFirstListedPersonIsKeptEvenWhenCreatedLater, creates older and then newer. older gets the code "38506060000" and newer gets min(id) from nationalities. A precondition asserts older.getId() < newer.getId(), which is probably always true with a sequence-backed id. If ids ever came out the other way, the test should say so plainly rather than quietly stop testing the order. merge(newer, older) then lists newer first. The expectations are that newer survives with older's code and its own nationality, that older throws ObjectNotFound, and that the list holds only newer's id.

With the present merge, the first test's two steps behave as before: one person gives the NonDualSel dialog, and kept then merged gives the OK message. The only difference is that the refusal now also proves the dialog opened and that nothing changed. Take the new order test with, say, older id 101 and newer id 102. The expected outcome is that person 102 is kept with code "38506060000" and person 101 is gone. A merge that keeps the lower id would leave 101, and fetching newer's id would throw ObjectNotFound.

The three-person case depends on how the action counts the selection. If the action only checks for more than one, it would go on and merge the first two persons. The flag could be set either way, since a merge message is shown too. The label assertion would then fail because the dialog lacks NonDualSel, and if the label check failed to catch it, the later assertDoesNotThrow on b would.

Edge cases are limited. select already clears earlier results with ClearExisting, so the refusal helper can compare the list against exactly the persons passed. The new test data follows the class's own rules: the persons carry the tag as their last name, and the committed rows survive tearDown only under that tag. The codes are made-up eleven-digit strings in the same shape as the existing one, and distinct from it so the tests cannot interfere with each other. No new imports are needed: Window, Label, Arrays, Collectors and the Assertions statics are already imported, and ViewFixture::ok stays in use in failToSave.

@@ -113,21 +113,14 @@
     MPerson.instance().modify(kept);
     // Committed before the merge action runs, so the data it reads includes these values.
     Session.connection().commit();
-    // With a single person selected, the merge must refuse with the NonDualSel message, which the
-    // answer checks for among its labels.
-    select(kept);
-    answer(MessageDialog.class, w -> {
-      assertTrue(find(w.getShell(), Label.class).stream()
-          .anyMatch(l -> l.getText().equals(Resources.getString("Msg.PersonResult.NonDualSel"))));
-      ok(w);
-    });
-    new AEditMerge(DlgMain.instance(), "").run();
+    // With a single person selected, the merge must refuse with the NonDualSel message and leave
+    // both persons as they are.
+    refuseMerge(kept);
+    assertEquals("37002020000", MPerson.instance().get(merged.getId()).getCode());
 
     // With kept listed first, the merge keeps kept and takes merged's code; the message it shows
     // is answered with OK.
-    select(kept, merged);
-    answer(MessageDialog.class, ViewFixture::ok);
-    new AEditMerge(DlgMain.instance(), "").run();
+    merge(kept, merged);
     DomPerson after = MPerson.instance().get(kept.getId());
     assertEquals("37002020000", after.getCode());
     // What the merged person lacks does not empty the kept person's value.
@@ -136,6 +129,42 @@
     assertThrows(ObjectNotFound.class, () -> MPerson.instance().get(merged.getId()));
     // The kept person stays listed, the merged one leaves the list.
     assertEquals(List.of(kept.getId()), ids(vMain.getResults(SearchMode.PERSON)));
+  }
+
+  @Test
+  public void threeSelectedPersonsAreRefusedLikeOne() throws Exception {
+    DomPerson a = person("Tiit", 0, "1975-04-04"), b = person("Tiit", 0, "1975-04-04");
+    DomPerson c = person("Tiit", 0, "1975-04-04");
+    b.setCode("37504040000");
+    MPerson.instance().modify(b);
+    Session.connection().commit();
+    // Three is as far from two as one is, so the merge refuses with the same message.
+    refuseMerge(a, b, c);
+    // Nothing was merged: b keeps its code and neither of the others received it.
+    assertEquals("37504040000", MPerson.instance().get(b.getId()).getCode());
+    assertNotEquals("37504040000", MPerson.instance().get(a.getId()).getCode());
+    assertNotEquals("37504040000", MPerson.instance().get(c.getId()).getCode());
+  }
+
+  @Test
+  public void theFirstListedPersonIsKeptEvenWhenCreatedLater() throws Exception {
+    // older is created first and has the code; newer is created second and has the nationality.
+    DomPerson older = person("Mart", 0, "1985-06-06"), newer = person("Mart", 0, "1985-06-06");
+    older.setCode("38506060000");
+    MPerson.instance().modify(older);
+    int nationality = sqlInt("SELECT min(id) FROM nationalities");
+    newer.setNationalityId(nationality);
+    MPerson.instance().modify(newer);
+    Session.connection().commit();
+    // The ids and the list order disagree, so only the list order can make newer the kept one.
+    assertTrue(older.getId() < newer.getId());
+
+    merge(newer, older);
+    DomPerson after = MPerson.instance().get(newer.getId());
+    assertEquals("38506060000", after.getCode());
+    assertEquals(Integer.valueOf(nationality), after.getNationalityId());
+    assertThrows(ObjectNotFound.class, () -> MPerson.instance().get(older.getId()));
+    assertEquals(List.of(newer.getId()), ids(vMain.getResults(SearchMode.PERSON)));
   }
 
   @Test
@@ -452,6 +481,48 @@
     // ClearExisting replaces whatever an earlier select left in the list.
     view.setResults(rows, ResultMode.ClearExisting);
     VPersonEditTest.table(view).selectAll();
+  }
+
+  /**
+   * Lists and selects the persons, runs the merge and answers the NonDualSel message it must show
+   * instead; afterwards the persons are all still stored and listed in the same order.
+   */
+  private void refuseMerge(DomPerson... persons) throws Exception {
+    select(persons);
+    // Set by the answer, so a merge that opens no message at all fails the test.
+    boolean[] shown = new boolean[1];
+    answer(MessageDialog.class, w -> {
+      assertTrue(showsNonDualSel(w));
+      shown[0] = true;
+      ok(w);
+    });
+    new AEditMerge(DlgMain.instance(), "").run();
+    assertTrue(shown[0], "NonDualSel message not shown");
+    for (DomPerson p : persons) assertDoesNotThrow(() -> MPerson.instance().get(p.getId()));
+    assertEquals(Arrays.stream(persons).map(DomPerson::getId).collect(Collectors.toList()),
+        ids(vMain.getResults(SearchMode.PERSON)));
+  }
+
+  /**
+   * Lists and selects the two persons in this order, runs the merge and answers its message with
+   * OK; the message must be shown and must not be the NonDualSel refusal.
+   */
+  private void merge(DomPerson first, DomPerson second) throws Exception {
+    select(first, second);
+    boolean[] shown = new boolean[1];
+    answer(MessageDialog.class, w -> {
+      assertFalse(showsNonDualSel(w), "merge of two persons refused");
+      shown[0] = true;
+      ok(w);
+    });
+    new AEditMerge(DlgMain.instance(), "").run();
+    assertTrue(shown[0], "merge message not shown");
+  }
+
+  /** Whether one of the window's labels reads the NonDualSel message. */
+  private static boolean showsNonDualSel(Window w) {
+    return find(w.getShell(), Label.class).stream()
+        .anyMatch(l -> l.getText().equals(Resources.getString("Msg.PersonResult.NonDualSel")));
   }
 
   private static List<Integer> ids(List<Result> rows) {
